The profile keeps the birthday as three separate numbers: day, month starting at 1, and year. A missing birthday simply reads as zeros. Every screen that needs the date has to rebuild it by hand, remember to convert the month, and guess whether zeros mean "not set". Nothing tells apart a real birthday from an empty or impossible one, such as 31 April. Nothing answers "is it this user's birthday on a given day" either, and 29 February needs care in non-leap years.

The profile itself should answer these questions. The stored JSON must stay exactly as it is.

Today the profile is a plain Gson object. The birthday lives in three int fields: birthdayOnDay, birthdayOnMonth and birthdayOnYear. Each has a getter and a setter and nothing more. The comment above them only says they share their names with the keys the registration handler sends. The header comment says a key missing from the JSON leaves its field at 0. So a profile from the server without a birthday is indistinguishable, at the API level, from one with a birthday of day 0, month 0, year 0.

Callers pay for this. The user screen reads the three getters and subtracts one from the month to feed a date picker. For an empty profile that gives a month of -1, a day of 0 and a year of 0, all passed on as if they were a date. The same screen formats the three numbers into text without asking whether they mean anything. Each new caller that wants the birthday as a date repeats that conversion. It also has to decide on its own what zeros mean, and it can easily get the month offset wrong in one direction or the other.

What is missing is knowledge that belongs to this class. It needs a way to say whether the birthday is actually set and valid. It needs conversions between the three fields and a java.util.Calendar, which is what Android date pickers and the standard library work with. And it needs a check for whether a given day is the user's birthday, which is the obvious thing a coffee loyalty profile would want for greetings or offers.

The hard constraint is the stored and exchanged format. Gson serialises fields, not methods, and the profile is saved under "profile" and also sent back from the profile update handler. So I add no instance fields, rename nothing, and keep the three ints as the only birthday data. Everything new is a method computed from those fields. The JSON written and read stays byte for byte what it is today, and every existing getter and setter keeps its behaviour.

I considered turning the birthday into a single Date or Calendar field. That would change the JSON keys and break both the server exchange and already saved data, so it is out. I also considered switching the ints to Integer so that "missing" becomes null. That changes what Gson writes for an unset value, and the int getters would still need a default, so it solves little. Deriving validity from the values is the cleaner path.

The first method is hasBirthday. It rejects a non-positive year, a month outside 1 to 12, and a day below 1. For the day's upper bound I don't hard-code 31. I build a cleared Calendar with the stored year and the month converted to Calendar's 0-based scale, then compare the day against getActualMaximum for DAY_OF_MONTH. That gives 30 for April, 28 or 29 for February depending on the year, and 31 where appropriate. So 31/4/1990 is reported as not set rather than quietly rolling over. Zeros, the value a missing key produces, fail the year check and return false.

The second is getBirthdayCalendar. It returns null when hasBirthday is false. Otherwise it returns a cleared Calendar set to the stored year, month minus one, and day, at midnight. Clearing first matters: Calendar.getInstance starts at the current time, and leaving hours and minutes in place would make two calls on the same profile unequal. The default lenient mode is harmless here because validity was checked first, so no rollover can happen.

The third is setBirthday, taking a Calendar. It writes DAY_OF_MONTH, MONTH plus one, and YEAR into the three fields, so the 1-based convention lives inside this class. Passing null clears all three fields to 0. That is the same state a missing key produces, so a caller can remove a birthday without knowing the zero convention. This is deliberate semantics, not a defensive guard: "no date" maps to "no birthday".

The fourth is isBirthdayOn, taking a Calendar. It is false for a null date or an unset birthday. Otherwise it compares the month, then compares the day of the given date with the smaller of the stored day and that month's actual maximum in the given year. In practice only February is affected. A 29 February birthday is then celebrated on 28 February in non-leap years instead of never. For every other valid birthday the minimum is the stored day itself, because that day already fits its month in every year.

Some worked examples. A profile parsed from JSON without birthday keys has 0, 0, 0. Today a caller gets those zeros and derives month -1. With the new methods, hasBirthday is false, getBirthdayCalendar is null, and isBirthdayOn is false for any date. A profile with 29, 2, 2000 gives hasBirthday true, since 2000 is a leap year. Its Calendar is 29 February 2000 at midnight. isBirthdayOn for 28 February 2023 is true, because February 2023 has 28 days and the minimum of 29 and 28 is 28. For 1 March 2023 it is false, because the month differs. For 29 February 2024 it is true. A profile with 31, 4, 1990 gives hasBirthday false, because April's maximum is 30.

The file needs a java.util.Calendar import. The comment on the birthday fields should say plainly that the month is 1-based, unlike Calendar, and that 0 means not set. Those facts now underpin the new methods and were only implicit before. The header comment stays true, since field names and the JSON mapping do not change. No caller has to change. The user screen can keep its arithmetic, and moving it to the new methods is a later step.

Tests should pin down several things. An empty profile reports no birthday and a null Calendar. setBirthday followed by the three getters yields the 1-based month, for example March giving 3. getBirthdayCalendar round-trips a set value exactly, including the midnight time. 31 April and month 13 are rejected. The 29 February case matches on 28 February of a non-leap year and on 29 February of a leap year, but not on 1 March. setBirthday with null resets all three fields to 0. A Gson serialisation of a profile should also produce the same keys before and after calling the new methods, to guard the format.

@@ -6,12 +6,16 @@
  */
 package lv.costa.costacoffee.gson;
 
+import java.util.Calendar;
+
 public class Profile {
 
     private boolean isVip;
     private boolean isMale;
     /**
      * The three birthday fields have the same names as the keys RegisterPostHandler sends.
+     * The month is 1-based, unlike {@link Calendar#MONTH}, and a value of 0 in any of them means
+     * the birthday is not set.
      */
     private int     birthdayOnDay;
     private int     birthdayOnMonth;
@@ -32,6 +36,21 @@
 
     public void setMale(boolean male) {
         isMale = male;
+    }
+
+    /**
+     * Tells whether the three birthday fields hold a real date: a positive year, a month from 1
+     * to 12 and a day that exists in that month of that year.
+     */
+    public boolean hasBirthday() {
+        if (birthdayOnYear <= 0 || birthdayOnMonth < 1 || birthdayOnMonth > 12 || birthdayOnDay < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, birthdayOnYear);
+        calendar.set(Calendar.MONTH, birthdayOnMonth - 1);
+        return birthdayOnDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getBirthdayOnDay() {
@@ -56,6 +75,49 @@
 
     public void setBirthdayOnYear(int birthdayOnYear) {
         this.birthdayOnYear = birthdayOnYear;
+    }
+
+    /**
+     * Returns the birthday at midnight, or null if {@link #hasBirthday()} is false.
+     */
+    public Calendar getBirthdayCalendar() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(birthdayOnYear, birthdayOnMonth - 1, birthdayOnDay);
+        return calendar;
+    }
+
+    /**
+     * Stores the given date in the three birthday fields; null clears them to 0.
+     */
+    public void setBirthday(Calendar date) {
+        if (date == null) {
+            birthdayOnDay = 0;
+            birthdayOnMonth = 0;
+            birthdayOnYear = 0;
+            return;
+        }
+        birthdayOnDay = date.get(Calendar.DAY_OF_MONTH);
+        birthdayOnMonth = date.get(Calendar.MONTH) + 1;
+        birthdayOnYear = date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether the given date is this user's birthday. A birthday on 29 February falls on
+     * 28 February in years without a 29th.
+     */
+    public boolean isBirthdayOn(Calendar date) {
+        if (date == null || !hasBirthday()) {
+            return false;
+        }
+        if (date.get(Calendar.MONTH) + 1 != birthdayOnMonth) {
+            return false;
+        }
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return date.get(Calendar.DAY_OF_MONTH) == Math.min(birthdayOnDay, lastDay);
     }
 
     public String getCardNo() {
